openDial, startMusic and openNotificationManager all hand over to a screen outside our own code, and each assumes that such a screen exists. On a tablet with no dialer, a device with no app that can pick an audio file, or a system without the per-app notification page, the call throws and the app crashes on an ordinary tap.

These three calls should survive that situation. The user should get a short message instead. For notifications, the app's details page in system settings should open when the dedicated page is missing. Devices that have these screens should behave as they do today.

The three functions share one weakness. openDial calls startActivity with an ACTION_DIAL intent, startMusic calls startActivityForResult with an openable-content intent, and openNotificationManager calls startActivity for the notification settings screen. All three intents are implicit: they name an action and leave it to Android to find an activity for it. When nothing matches, Android throws ActivityNotFoundException, and none of these functions catches it. Unless a caller wraps the call, which I consider unlikely for a one-line helper, the exception ends the process.

The situation is realistic for each of them. Tablets without telephony may have no dialer, a stripped-down or managed device may have no document picker, and not every system offers a notification page for a single app. The user cannot do anything wrong or right here, so a crash is a poor answer to a tap on a phone number or a settings button.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I reject that because Android 11 and later filter what an app may see of other packages. Without matching queries entries in the manifest, the check can report that no dialer exists on a phone that has one, and a working feature would then turn into an error message. Starting the intent and catching the failure asks the system the real question, and it also leaves no gap between the check and the start.

Since three functions need the same handling, I put the try and catch in one small private helper, tryOpen, which takes the start call as a lambda and returns whether it succeeds. A lambda suits this better than an Intent parameter, because startMusic needs startActivityForResult with its request code while the other two need plain startActivity. The helper catches only ActivityNotFoundException. A SecurityException or any other failure points to a different problem, so it still reaches the caller. The caught exception goes to LogCat, so a developer can still see which intent finds no match.

The three functions should not all react in the same way. For dialing and for picking audio there is no reasonable substitute, so a toast that names the missing kind of app is enough. For notifications there is a good substitute: the app's details page in system settings normally leads to the same switch. openNotificationManager therefore tries that page second, with a package URI built from packageName, and shows a toast only if that start fails too.

Take openDial("10086") on a tablet with no dialer. At present the intent carries tel:10086, startActivity throws, and the exception leaves openDial. With the new handling tryOpen returns false, the toast 没有可用的拨号应用 appears, and openDial returns normally. On a phone with a dialer the same call builds the same intent, tryOpen returns true, and no toast is shown. On a system without the notification page, openNotificationManager currently throws, whereas afterwards it opens the details page for the same package.

One consequence deserves a comment in the code. When startMusic(100) finds no picker, nothing is started, so onActivityResult never receives request code 100. A screen that shows a waiting state before it calls startMusic would keep that state. That is no worse than the present crash, and I do not want to fake a cancelled result. The signatures stay as they are, and all three functions still return Unit. The one difference for existing code is that a caller with its own catch for ActivityNotFoundException no longer reaches that catch.

A test should use an Activity whose start calls throw ActivityNotFoundException and check that openDial and startMusic return without throwing. For openNotificationManager it should let only the first start fail and check that the second intent has the details action and the package URI, then let both fail and check that nothing escapes. A further case should throw SecurityException and confirm that it still propagates. On the success path, exactly one start should happen, with the intent and request code used today.

@@ -11,6 +11,7 @@
 package com.elvora.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -147,7 +148,27 @@
  */
 fun Activity.openDial(phone: String) {
     // ACTION_DIAL only fills the dialer with the "tel:" number; the user still has to press call.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+    // Devices without telephony, such as many tablets, may have no dialer at all.
+    if (!tryOpen { startActivity(intent) }) {
+        toast("没有可用的拨号应用")
+    }
+}
+
+/**
+ * 打开系统或其他应用的页面：成功返回true，没有应用能处理时返回false
+ */
+private fun tryOpen(open: () -> Unit): Boolean {
+    // The start is attempted rather than checked with resolveActivity, which can miss installed
+    // apps from Android 11 on because of package visibility.
+    return try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only the missing screen is handled here; any other exception still reaches the caller.
+        LogCat.e(e)
+        false
+    }
 }
 
 /**
@@ -553,7 +574,11 @@
     // opened as a stream.
     intent.type = "audio/mpeg"
     intent.addCategory(Intent.CATEGORY_OPENABLE)
-    startActivityForResult(intent, code)
+    // Without an app that can pick the file nothing is started, so onActivityResult is not called
+    // for this code; the user only sees the message.
+    if (!tryOpen { startActivityForResult(intent, code) }) {
+        toast("没有可用的文件选择应用")
+    }
 }
 
 /**
@@ -681,5 +706,12 @@
     intent.putExtra("app_package", packageName)
     intent.putExtra("app_uid", applicationInfo.uid)
     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    startActivity(intent)
-}
+    if (tryOpen { startActivity(intent) }) return
+    // Systems without a notification screen per app still have the app details page, which
+    // normally leads to the same switch.
+    val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    details.data = Uri.fromParts("package", packageName, null)
+    if (!tryOpen { startActivity(details) }) {
+        toast("无法打开通知设置，请在系统设置中开启")
+    }
+}
